The Loan-SG1 borrower list in Loan does not handle bad input safely. Removing an entry at an index that does not exist throws, but only after the list has already been replaced with a shorter one, so entries are lost or turned into nulls. Adding a null entry also throws only after the list has grown. Asking for the position of an object that is not a Loan-SG1 entry throws a ClassCastException, where single elements answer -1. Bad indexes and values should be rejected before anything changes, with a message naming the index and count.

The Loan-SG1 group is the only repeating element in Loan, and it is kept as a plain array that is rebuilt on every add and remove. Every other element is a single field, and for those a bad index simply does not matter. So the list is where invalid input can do real damage, and where I want to focus.

The worst case is removeLoanSG1. It checks only that the array is not null. It then keeps the old array in temp, assigns a new array one shorter to this.loanSG1, and only afterwards runs the two System.arraycopy calls with the caller's index. If the index is out of range, one of those copies throws, but by then the field already points at the new, partly filled array. Take a list with one entry and removeLoanSG1(1). The new array has length 0, and copying one element into it throws ArrayIndexOutOfBoundsException. The field is left as an empty array, so getElementCount("Loan-SG1") answers 0 and the borrower is gone, although the call failed. With two entries and index 5, the field ends up as an array holding a single null: the count says 1 and getElement returns null. A negative index gives a negative copy length and the same kind of damage.

setElement has the same hole through a side door. When the value is null it calls removeElement, and that lands in removeLoanSG1 with whatever index the caller passed. Its own guard only checks for a null array. A non-null value with a bad index is harmless today, because the store into this.loanSG1[index] fails before anything changes. The null path is not.

addLoanSG1 grows the array and stores the value before it calls setParent on it. With a null value, the cast is fine, setParent then throws NullPointerException, and the list has already gained a null last entry. From then on the count is one too high, and code that walks the entries has to cope with a null that no other path would ever store. setLoanSG1 explicitly clears nulls through Utils.clearNulls, so a null entry is clearly not meant to exist. addElement with "Loan-SG1" and a null value goes through the same method.

getElementIndex casts element to LoanSG1 before it looks anything up. For the single elements, an object that does not match just gives -1, because equals says no. For the list, an object of another type throws ClassCastException instead. For the same question that is an inconsistent answer, though the javadoc promises 0 or -1 only for single elements. Callers elsewhere in the program use this same "-1 when it is not there" pattern for their Loan element, so -1 is the natural answer here too.

My fix is to validate before mutating, in one place. I want a private helper that works out the current count (0 when the field is null) and throws ArrayIndexOutOfBoundsException when the index is negative or not below that count. The message names the index and the count. getElement, setElement and removeLoanSG1 all call it first, in place of their bare null checks. Because it runs before the new array is built, a failed remove leaves the list exactly as it was. Because the setElement check runs before the null-value branch, the remove path is covered twice over.

I keep the exception types callers already see. A missing index is still an ArrayIndexOutOfBoundsException, just earlier and with a message. A null add is still a NullPointerException, just thrown before the array grows, with a message built from toString() the same way getElementCount builds its message for a null name. Anyone catching these today keeps working. The only behaviour a caller can observe as different is getElementIndex: a non-LoanSG1 object, and null, now give -1. For null the answer was already -1 in practice, since no null entry can be stored once addLoanSG1 rejects it.

I considered the other approach the code hints at: take a snapshot and restore it in a catch block, or reorder the arraycopy calls so the field is assigned last. Reordering would fix removeLoanSG1, but not the missing message or the setElement path, and it would leave index rules scattered over three methods. A single explicit range check is simpler to read. It also gives getElement the same clear message instead of a bare exception from the array access.

Edge cases. An empty list (field null) with any index now throws from the helper with count 0, just as it threw before, but with a message. Index equal to the count is rejected; index count-1 is accepted. In removeLoanSG1, removing the last remaining entry still leaves a length-0 array that is turned back into null, so that normalisation is unchanged. setElement with a wrong-typed value still fails on the cast before the store, so it needs nothing new.

The javadoc needs small corrections so it stays true. In getElement and setElement I mention that an index with no Loan-SG1 entry throws and leaves the list unchanged. In getElementIndex I mention that an object that is not a list entry gives -1. The helper and removeLoanSG1 get short comments saying that validation happens before any change.

Tests should pin down several things. After removeLoanSG1(1) on a one-entry list, the count is still 1 and the same object is still at index 0. Index -1 and index equal to the count both throw ArrayIndexOutOfBoundsException and leave the array untouched. setElement("Loan-SG1", 3, null) on a two-entry list throws and keeps both entries. addLoanSG1(null) throws NullPointerException and the count does not change. getElementIndex("Loan-SG1", "x") returns -1. Valid removals at the first, middle and last position still give the expected order.

Serialization is untouched: writeObject and readObject keep their field order and format, so saved objects read back as before.

@@ -128,8 +128,14 @@
 		}
 	}
 
+	/**
+	 * Appends value to the Loan-SG1 list. A null value is rejected before the list grows, so the list
+	 * never holds a null entry.
+	 */
 	public void addLoanSG1(LoanSG1 value)
 	{
+		if (value==null)
+			throw new NullPointerException(toString() + " was asked to add a null Loan-SG1");
 		final LoanSG1[] temp = this.loanSG1;
 		this.loanSG1 = new LoanSG1[temp == null ? 1 : temp.length + 1];
 		if (temp != null)
@@ -230,7 +236,8 @@
 
 	/**
 	 * The name is looked up as given first, and only on a miss through getSubstitute. Names found in
-	 * neither way go to the superclass. Index is ignored for single elements.
+	 * neither way go to the superclass. Index is ignored for single elements; for Loan-SG1 an index
+	 * with no entry throws ArrayIndexOutOfBoundsException naming the index and the count.
 	 */
 	public Object getElement(String name, int index)
 	{
@@ -239,8 +246,7 @@
 			i=Arrays.binarySearch(NATIVE_ELEMENTS, name=getSubstitute(name));
 		switch(i) {
 			case 0 : // Loan-SG1
-				if (this.loanSG1==null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkLoanSG1Index(index);
 				return this.loanSG1[index];
 			case 1 : // creditAgreementDate
 				return creditAgreementDate;
@@ -286,7 +292,8 @@
 
 	/**
 	 * A single element is matched with equals and gives 0 or -1; list entries are matched by reference
-	 * through their index methods.
+	 * through their index methods. An object that cannot be a list entry, null included, gives -1
+	 * instead of failing on the cast.
 	 */
 	public int getElementIndex(String name,Object element) {
 		int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
@@ -294,6 +301,8 @@
 			i=Arrays.binarySearch(NATIVE_ELEMENTS, name=getSubstitute(name));
 		switch(i) {
 			case 0 : // Loan-SG1
+				if (!(element instanceof LoanSG1))
+					return -1;
 				return getLoanSG1Index((LoanSG1)element);
 			case 1 : // creditAgreementDate
 				return creditAgreementDate==null || !creditAgreementDate.equals(element) ? -1 : 0;
@@ -352,6 +361,18 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException, naming the index and the current count, unless index
+	 * addresses an existing Loan-SG1 entry. Callers run it before they change the list, so a bad
+	 * index leaves the entries as they were.
+	 */
+	private void checkLoanSG1Index(int index)
+	{
+		final int count = this.loanSG1==null?0:this.loanSG1.length;
+		if (index<0 || index>=count)
+			throw new ArrayIndexOutOfBoundsException("Loan-SG1 index " + index + " is out of range for " + count + " entries");
+	}
+
+	/**
 	 * @return The date when the principal amount of the loan becomes due and payable.
 	 */
 	public ISO8601Date getMaturity()
@@ -421,10 +442,12 @@
 		}
 	}
 
+	/**
+	 * The index is checked before the list is rebuilt, so a failed removal leaves every entry in place.
+	 */
 	public void removeLoanSG1(int index)
 	{
-		if (this.loanSG1==null)
-			throw new ArrayIndexOutOfBoundsException();
+		checkLoanSG1Index(index);
 		final LoanSG1[] temp = this.loanSG1;
 		this.loanSG1 = new LoanSG1[temp.length - 1];
 		System.arraycopy(temp, 0, this.loanSG1, 0, index);
@@ -448,15 +471,15 @@
 
 	/**
 	 * Setting a list entry needs that entry to exist already (new entries go through addElement), and
-	 * a null value removes the entry at index instead of storing null.
+	 * a null value removes the entry at index instead of storing null. An index with no entry throws
+	 * ArrayIndexOutOfBoundsException before anything changes, for a null value too.
 	 */
 	public void setElement(String name,int index,Object value)
 	{
 		name=makeSubstitution(name,index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0 : // Loan-SG1
-				if (this.loanSG1 == null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkLoanSG1Index(index);
 				if (value==null)
 					removeElement(name,index);
 				else {
